On the sale-change sub-item screen only one sub-item can be open at a time: opening a title closes all the others, and an open one cannot be closed again by tapping it. That makes it hard to compare the details of two sub-items.

Let each title open and close its own details without affecting the rest. When there are at least two panels, use the currently hidden right-hand button in the header to expand all or collapse all, with text saying which it will do. Whatever the user has opened should still be open after the screen is recreated.

The screen behaves as a strict accordion. The click handler on a title looks up its own content area in linearLayoutList, walks the whole list setting every area to GONE, and then sets the one at its own index back to VISIBLE. Two things follow from that loop: no two areas can be open together, and the tapped area always ends up open, whatever state it was in before.

Take three panels, all closed at the start. Tapping the first and then the third leaves GONE, GONE, VISIBLE today, so the first one's details vanish just when the user wants to hold them against the third's. Tapping the second twice leaves it VISIBLE, because the second tap hides it and shows it again in the same pass. With independent panels the first sequence gives VISIBLE, GONE, VISIBLE, and the second leaves the panel GONE.

The handler therefore only needs to look at its own area: if it is VISIBLE make it GONE, otherwise make it VISIBLE. The ll_content variable is already captured by the listener, since the present code passes it to indexOf, so the lookup and the loop can both go. The handler becomes shorter and no longer depends on the list at all.

I consider keeping the accordion and only adding a second tap to close. That solves the smaller annoyance but not the comparison, which is the real need on a screen whose summary row already puts a before and an after value next to each other. It also fits badly with an expand-all action: after opening everything, closing one panel and reopening it would shut all the rest. Independent panels avoid that surprise.

Giving up the accordion has a cost: a user who opens many panels ends up with a long page. That is what the bulk action is for. The header already has a btn_right that findViews looks up and immediately makes INVISIBLE, so there is a place reserved for it and no layout has to change. Its look once it carries text depends on the layout's styling, which still has to be checked on a device.

The button should show what the next press does. If every panel is open it reads 全部收起 and a press closes them all; in any other case, including a mix, it reads 全部展开 and a press opens them all. With three panels of which only the first is open, one press gives three open panels and the text flips; a second press gives three closed ones. I derive this from the visibilities each time rather than keeping a separate flag, because title taps change the state too and a flag could drift away from what is on screen.

For that reason the text has to be refreshed after every change: after a title tap, after a bulk action, after restoring state, and once after the panels are first built. A single helper does the refresh, and the bulk method calls it itself, so the button's listener stays one line. In findViews the call has to come after setSubInfo, since before that the list is empty and the count would be wrong.

With no panels, asking whether all are open would give true for an empty list, and the button would offer to collapse nothing. With one panel the button would only duplicate the title. So for fewer than two panels the button stays INVISIBLE, exactly as now, which also keeps its space in the header and leaves the title text where it is. From two panels upwards it is shown.

The count must be of panels actually built, not of sub-items handed to the screen. The list is the right source, because an area is added to it at the moment its panel is inflated. Its comment currently justifies the early registration by indexOf, which no longer exists, so that reason has to be replaced with the one that now holds. The comments on the field, on the collapsed start and at the top of the class also describe the old behaviour and need to follow.

Recreation is the remaining case. Content areas are set to GONE whenever a panel is built, and Android does not save a view's visibility by itself, so a recreated screen comes back fully closed. With one open panel that costs a tap; once a user can deliberately open several, losing them is more irritating. I store one boolean per panel in the instance state, in list order, and apply it when the state is restored.

On restore the panels have been built again, probably from the same request held by the data manager. If the number of panels differs from the number of saved values, the positions can no longer be trusted, and opening the wrong details is worse than opening none. So a missing array or a different length leaves everything closed. The framework calls onRestoreInstanceState after onCreate, and I expect the base class to run findViews from onCreate, which makes the list complete by then; that ordering is worth confirming.

I leave the sub-item data and the way a panel's summary fields are filled alone. SaleAlterDetailActivity opens this screen with a plain Intent naming the class, and an existing Robolectric test builds it through the usual setup, so neither has to change how it launches the activity. The public goBack keeps its signature and still finishes the screen. If a test somewhere asserts the one-open-panel rule, it has to be updated, since that rule is what the request removes.

A test should start with three sub-items that have details and check that all areas begin GONE and the button is VISIBLE with 全部展开. Tapping the first and third titles should leave both open and the second closed, and tapping the first again should close only that one. Opening the last closed panel by its title should switch the button to 全部收起 without the button being pressed, which pins the refresh in the title handler.

Two more cases complete it. A screen with a single panel should keep the button INVISIBLE while its title still toggles. And saving the state with panels one and three open, then recreating the activity with the same three sub-items, should bring back VISIBLE, GONE, VISIBLE and the text 全部展开, whereas restoring that same array into a screen with two panels should leave both closed.

@@ -3,11 +3,13 @@
  * of collapsible panels. getParentParas copies the sub-item list from the manager, then findViews
  * calls setSubInfo, which builds one panel per sub-item, so the list has to be loaded first for
  * anything to appear. Each panel has a title row with summary fields and a hidden content area
- * filled from the sub-item's title array and value map. Tapping a title uses the shared
- * linearLayoutList to collapse every other panel.
+ * filled from the sub-item's title array and value map. Tapping a title opens or closes only its
+ * own panel; the right header button opens or closes all of them through the shared
+ * linearLayoutList. Which panels are open is kept when the activity is recreated.
  */
 package com.renrirex.commerceonline.business.act.SaleAlter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,15 @@
 	List<BaseSubItem> subitems = new ArrayList<BaseSubItem>();
 	
 	/**
-	 * Holds each panel's content area in creation order; the title click handlers use it to find
-	 * and collapse the others.
+	 * Holds each panel's content area in creation order; the right header button and the saved
+	 * instance state work on this list.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
+
+	/**
+	 * Instance state key for the open flags, one per entry of linearLayoutList.
+	 */
+	private static final String KEY_OPEN_PANELS = "open_panels";
 
 	@Override
 	public String getWinTitle() {
@@ -71,11 +78,11 @@
 		subiteminfo_layout = (LinearLayout)findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// INVISIBLE hides the right button but keeps its space in the layout.
-		btn_right.setVisibility(View.INVISIBLE);
 		// Panels are built only after subiteminfo_layout is found, because makeSubitemInfoView
 		// adds to it.
 		setSubInfo();
+		// Comes after setSubInfo because it depends on how many panels were built.
+		updateRightButton();
 	}
 
 	@Override
@@ -85,6 +92,14 @@
 
 	@Override
 	protected void setViews() {
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// With a mix of open and closed panels the first press opens the rest.
+				setAllExpanded(!isAllExpanded());
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,7 +165,7 @@
 		subiteminfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ywsp_salealter_subiteminfo_item, null);
 		LinearLayout title_layout = (LinearLayout)subiteminfo_item.findViewById(R.id.title_layout);
 		LinearLayout ll_content = (LinearLayout)subiteminfo_item.findViewById(R.id.ll_content);
-		// Registered before the click listener exists, so indexOf in the handler finds this area.
+		// Registered only for panels that are really built, so the list size is the panel count.
 		linearLayoutList.add(ll_content);
 		TextView tv_1 = (TextView) subiteminfo_item.findViewById(R.id.tv_1);
 		TextView tv_2 = (TextView) subiteminfo_item.findViewById(R.id.tv_2);
@@ -167,21 +182,16 @@
 		// Before and after values are joined with a slash, e.g. 10 and 12 give "10/12".
 		tv_7.setText(saleAlterSubitem.getBefore_value()+"/"+saleAlterSubitem.getAfter_value());
 		
-		// Content starts collapsed and opens only when its title is tapped.
+		// Content starts collapsed; its title, the right button or restored state can open it.
 		ll_content.setVisibility(View.GONE);
 		
 		title_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Accordion behaviour: every area is hidden, then only this item's own area is
-				// shown. Tapping an open title keeps it open.
-				int index = linearLayoutList.indexOf(ll_content);
-				for(int i =0;i<linearLayoutList.size();i++){
-					linearLayoutList.get(i).setVisibility(View.GONE);
-					if(i==index){
-						linearLayoutList.get(i).setVisibility(View.VISIBLE);
-					}
-				}
+				// Only this item's own area changes, so several can be open for comparison.
+				boolean open = ll_content.getVisibility() == View.VISIBLE;
+				ll_content.setVisibility(open ? View.GONE : View.VISIBLE);
+				updateRightButton();
 			}
 		});
 				
@@ -206,6 +216,64 @@
 		// Panels are appended in the order of subitems.
 		subiteminfo_layout.addView(subiteminfo_item);
 	}
+	/**
+	 * Tells whether every panel's content area is open.
+	 */
+	private boolean isAllExpanded() {
+		for(int i =0;i<linearLayoutList.size();i++){
+			if(linearLayoutList.get(i).getVisibility() != View.VISIBLE){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens or closes every panel at once.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		for(int i =0;i<linearLayoutList.size();i++){
+			linearLayoutList.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		updateRightButton();
+	}
+
+	/**
+	 * Makes the right button name what its next press does. With fewer than two panels it is of no
+	 * use and stays INVISIBLE, which keeps its space in the layout.
+	 */
+	private void updateRightButton() {
+		if(linearLayoutList.size() < 2){
+			btn_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText(isAllExpanded() ? "全部收起" : "全部展开");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] openPanels = new boolean[linearLayoutList.size()];
+		for(int i =0;i<openPanels.length;i++){
+			openPanels[i] = linearLayoutList.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_OPEN_PANELS, openPanels);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] openPanels = savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
+		// With another number of panels the positions no longer match, so all stay closed.
+		if(openPanels == null || openPanels.length != linearLayoutList.size()){
+			return;
+		}
+		for(int i =0;i<openPanels.length;i++){
+			linearLayoutList.get(i).setVisibility(openPanels[i] ? View.VISIBLE : View.GONE);
+		}
+		updateRightButton();
+	}
 	//返回
 	public void goBack(View v) {
 		// Does the same as the back button's listener set in setViews.
